The centered system-style toast always shows for the short duration, so callers that need it to stay on screen longer have no way to ask. Provide a long variant of the centered toast. Existing short calls must behave exactly as they do today.

Today the centered path is fixed to one duration. `showSystemToast` passes `Toast.LENGTH_SHORT` to `ToastCompat.makeText` when it creates `systemToast`. When it reuses the existing toast, it calls `setDuration(Toast.LENGTH_SHORT)`. `postSystem` only carries the message to the main thread. The ordinary toast path already takes a duration and offers both `showShort` and `showLong`. The centered path has only `showSystem`, so a longer centered message has to fall back to the uncentered `showLong`.

I let `showSystemToast` take the duration and use it in both branches. The reuse branch matters here. If two posted shows reach the main thread with no cancel in between, the second one updates the first toast. It has to set the second call's duration, not keep whatever the first toast was built with. The old `postSystem(String)` stays and forwards `Toast.LENGTH_SHORT` to a new overload that carries the duration. So `showSystem` does not need to change at all, and existing calls such as `showSystem(...)` from the video and photo screens still get a short centered toast. A new public `showSystemLong` follows the same pattern as `showSystem`: it cancels both fields and then posts with `Toast.LENGTH_LONG`.

I considered changing `showSystem` to take a duration argument. That would break every current caller, and it would not match how `showShort` and `showLong` are exposed. A separate named entry point keeps the public surface consistent. The gravity call and the `systemMessageId` lookup are untouched, so a long centered toast is still placed at `Gravity.CENTER` and still uses the application context.

Take `showSystem("Saved")`. Before and after this change it creates or updates `systemToast` with `LENGTH_SHORT`, centered. Now take `showSystemLong("Saved")`. It cancels any current toast and posts a centered toast built with `LENGTH_LONG`. If a short system show is still queued behind it without a cancel, the reused toast is set back to `LENGTH_SHORT` by that later show. A test should check that `showSystemLong` produces a toast with long duration, that `showSystem` still produces a short one, and that reuse applies the most recent duration.

@@ -32,13 +32,13 @@
         toast.show();
     }
 
-    private static void showSystemToast(String message) {
+    private static void showSystemToast(String message, int duration) {
         if (systemToast == null) {
             // Always uses the application context, whichever caller asked.
-            systemToast  = ToastCompat.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT);
+            systemToast  = ToastCompat.makeText(AppUtils.getContext(), message, duration);
         } else {
             systemToast.setText(message);
-            systemToast.setDuration(Toast.LENGTH_SHORT);
+            systemToast.setDuration(duration);
         }
         if (systemMessageId == 0) {
             // 0 means not yet resolved. getIdentifier also returns 0 when no match is found, so a
@@ -97,10 +97,19 @@
     }
 
     private static void postSystem(final String message) {
+        postSystem(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSystemLong(String message) {
+        cancel();
+        postSystem(message, Toast.LENGTH_LONG);
+    }
+
+    private static void postSystem(final String message, final int duration) {
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showSystemToast(message);
+                showSystemToast(message, duration);
             }
         });
     }
